When the server refuses an add because the organization's device limit is reached, the test only checks the notice and that nothing was stored. It never checks that the screen stays quiet. A stray DEVICE_ADDED broadcast would make other screens show a device that does not exist. The refused add should be shown to announce nothing.

The successful-add test registers a receiver on LocalBroadcastManager for "com.ys7.enterprise.core.DEVICE_ADDED" and collects the intents in a list. It uses that list both to wait for the add and to read the DeviceSimple that was sent. The limit test, theAddLimitShowsItsNotice, sets server.state.deviceLimit to 0 and waits for the ys_device_add_limit_title notice. It then only checks that "G00000001-1" is missing from server.state.devices. That proves the server stored nothing. It does not prove the app behaved. If the screen broadcast the add before or regardless of the server's answer, any listener elsewhere in the app would record a phantom device, and this test would still pass.

The receiver setup is an anonymous class written inline in one test. Copying it into a second test would duplicate seven lines. I would rather lift it into a small private helper next to enter(), which returns the list it fills. The first test then gets its list from that helper and keeps every assertion it has today. The limit test registers the same receiver before entering the serial. After the notice appears, it asserts the list is empty. I register before enter() so that even an early, optimistic broadcast gets caught.

A negative check has a timing question. The notice is shown from the server's answer, and waitUntil probably idles the main looper while polling. So any broadcast sent on the refused path should already have been delivered by the time the notice is found. Checking after the notice wait is therefore meaningful, and it needs no fixed sleep like the one in the permission test.

With the current lines, a refused add for G00000001 passes as long as the notice shows and the device is not stored, whatever was broadcast. With the new lines, the same run also needs zero DEVICE_ADDED intents. If the refusal path sent one DeviceSimple for G00000001, the list would hold one intent and the test would fail. The successful add for D12345678 still waits for one intent and reads "D12345678" from it, exactly as before.

@@ -72,18 +72,25 @@
         return screen;
     }
 
-    @Test
-    public void entersSerialNamesTheDeviceAndAddsItToTheOrganization() throws Exception {
-        Linking.cloud(server, "D12345678", true);
+    /**
+     * The screen announces an add through LocalBroadcastManager; the returned list collects
+     * those intents.
+     */
+    private List<Intent> listenForAdds() {
         List<Intent> added = new ArrayList<>();
-        // The screen announces an add through LocalBroadcastManager, and this receiver collects
-        // those intents.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 added.add(intent);
             }
         }, new IntentFilter("com.ys7.enterprise.core.DEVICE_ADDED"));
+        return added;
+    }
+
+    @Test
+    public void entersSerialNamesTheDeviceAndAddsItToTheOrganization() throws Exception {
+        Linking.cloud(server, "D12345678", true);
+        List<Intent> added = listenForAdds();
 
         // The serial is typed in lower case, but the probe request carries D12345678, so it is
         // upper-cased before sending.
@@ -168,6 +175,9 @@
         Linking.cloud(server, "G00000001", true);
         // A limit of 0 makes the server refuse the add.
         server.state.deviceLimit = 0;
+        // Listening before the serial is entered also catches an announcement sent ahead of the
+        // server's answer.
+        List<Intent> added = listenForAdds();
         Activity screen = enter("G00000001");
         View result = screen.findViewById(R.id.btnResult);
         waitUntil(() -> result.isShown());
@@ -179,5 +189,7 @@
         waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ys_device_add_limit_title)) != null);
         // The refused device was not stored.
         assertFalse(server.state.devices.containsKey("G00000001-1"));
+        // Nor was it announced to the rest of the app.
+        assertTrue(added.isEmpty());
     }
 }
